When a reader taps the see-big button on a photo page, the sharp picture replaces the thumbnail. That choice lasts only as long as the page's view. If the view is rebuilt, for example after a rotation or after swiping away and back, the page shows the thumbnail and the button again. Once the high-quality picture has loaded on a page, the page should return to it by itself, with the button hidden again when it arrives. A thumbnail that finishes loading late must not cover the sharp picture. Pages where nobody asked for the big picture should open as they do today.

The page has two loads that end in the same PhotoView. setViewData asks for img?.thumbnail whenever the page is set up, and the click listener on btSeeBigImg asks for img?.highQuality. Both success callbacks call setImageBitmap on picture_view, and neither records anything. The only trace of a tap is that the button is set to GONE, and that lives on the view itself.

So the choice goes when the view goes. initView works out the button's visibility from img alone: with a non-empty highQuality it is VISIBLE, whatever happened before. setViewData then loads the thumbnail again. PhotoListActivity builds a PhotoFragment for each position through getItem, so these pages are probably swiped through in a pager that drops distant views. Anyone comparing two photos then has to tap again on every return.

Take a wrapper with thumbnail "small.png" and highQuality "big.png". Under the present lines the page opens with small.png, a tap brings big.png and hides the button, and after a rotation the page is back to small.png with the button visible. With the new lines the first two steps are the same. After the rotation small.png is requested again, big.png is requested straight after it without a tap, and once big.png arrives it is in the PhotoView and the button is GONE.

The memory has to survive two different events. If only the view is rebuilt, the fragment object remains and a plain field is enough. If the fragment itself is recreated, the field is lost, so the value must also go into the saved state. I write keepBigImg in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the savedInstanceState that setViewData receives, because it runs before any view exists and doesn't depend on how the base class passes that bundle along. Writing the flag into the fragment's arguments is the other candidate, but a pager that calls newInstance again starts with fresh arguments, and only the saved state would carry over.

On a return I still load the thumbnail first rather than going directly to the big picture. Going directly would leave the page empty until the larger image arrives, and it would need a separate path back to the thumbnail if that load failed. With both loads started, a failed high-quality load simply leaves the thumbnail in place. The button is also still visible then, because initView's rule is untouched and only a successful load or a tap hides it, so the reader can try by hand.

Starting two loads together makes their order matter. Today that risk exists only when somebody taps before the thumbnail has arrived: if big.png lands first and small.png second, small.png overwrites it while the button is already gone. With an automatic request on every return this would become much more common, so the thumbnail callback has to step aside when the sharp bitmap is already there. That also settles the quick-tap case, which is a visible change but clearly what the reader wants.

One flag can't serve both purposes. keepBigImg is already true when a rebuilt page begins, so using it to hold back the thumbnail would leave the page empty until the big picture came. I therefore keep bigImgOnView beside it, which speaks only of the current view: setViewData resets it before starting any load, and the high-quality success sets it. Resetting there, rather than when the view is destroyed, also covers a load that succeeds between two views and would otherwise leave the flag true for a view that holds nothing yet.

Both the tap and the return need the same high-quality request, so it moves into one private function, loadBigImg, with the same failure toast. Its success callback also hides the button, which on a tap is already hidden. I set keepBigImg on success and not on the tap, so a picture that never loads doesn't cause a failing request on every later visit. A restored load that fails leaves keepBigImg true, and the next view tries again; the cost is another toast if the image stays unreachable.

If the high-quality load ends after the view has gone, the safe calls on view do nothing, but keepBigImg still becomes true. I think that is right: the reader did ask for it, and the next view honours the request. For a page opened fresh through newInstance both flags are false, so it requests only the thumbnail, and the signature callers use does not change.

Tests should pin four things: a recreated page shows the high-quality bitmap and hides the button after an earlier successful load; a page that was never tapped requests only its thumbnail after recreation; a thumbnail delivered after the big bitmap doesn't replace it; and a failed restored load leaves the thumbnail and a visible button. The third needs control over the order in which the two loads complete, so it probably wants a delayed image source.

@@ -3,7 +3,8 @@
  * Parcelable fragment argument. newInstance stores the wrapper under KEY_URL, and initData copies
  * it into img. initView and setViewData then read img, so img is null until initData has run.
  * setViewData loads the thumbnail, the see-big button swaps in the high-quality bitmap, and the
- * save button saves whichever bitmap it loads. Each load reports failure with a toast.
+ * save button saves whichever bitmap it loads. Each load reports failure with a toast. Once the
+ * high-quality bitmap has loaded, later views of the page load it again without a tap.
  */
 package com.galmeto.base.fragment.photo
 
@@ -30,6 +31,8 @@
          * it back.
          */
         const val KEY_URL = "string"
+        /** Saved-state key for keepBigImg. */
+        private const val KEY_BIG_IMG = "big_img"
         fun newInstance(img: ImgWatchWrap): PhotoFragment {
             return PhotoFragment().apply {
                 val args = Bundle()
@@ -40,6 +43,22 @@
     }
 
     var img: ImgWatchWrap? = null
+
+    /** True once the high-quality image has loaded, so that later views of the page load it too. */
+    private var keepBigImg = false
+
+    /** True while the current view holds the high-quality bitmap. */
+    private var bigImgOnView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        keepBigImg = savedInstanceState?.getBoolean(KEY_BIG_IMG) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIG_IMG, keepBigImg)
+    }
 
     override fun initData(argments: Bundle?) {
         arguments?.apply {
@@ -54,17 +73,7 @@
         requireView().findViewById<Button>(R.id.btSeeBigImg).visibility =
             if (img == null || TextUtils.isEmpty(img?.highQuality)) View.GONE else View.VISIBLE
         requireView().findViewById<Button>(R.id.btSeeBigImg).setOnClickListener {
-            ImageLoader.with(
-                context
-            ).url(img?.highQuality).loadBitmap(object : ImageLoadListener {
-                override fun onSuccess(bitmap: Bitmap?) {
-                    view?.findViewById<PhotoView>(R.id.picture_view)?.setImageBitmap(bitmap)
-                }
-
-                override fun onFailed(e: Throwable?) {
-                    ToastUtil.show(context, "查看图失败")
-                }
-            })
+            loadBigImg()
             // The button is hidden as soon as the load starts, whatever its outcome, so a second
             // tap cannot start another load.
             it.visibility = View.GONE
@@ -96,16 +105,20 @@
     }
 
     /**
-     * Shows the thumbnail first; a later high-quality load replaces it in the same PhotoView. A
-     * load that ends after the page has gone shows nothing.
+     * Shows the thumbnail first; a high-quality load replaces it in the same PhotoView, and starts
+     * by itself if it has succeeded on this page before. A load that ends after the page has gone
+     * shows nothing.
      */
     override fun setViewData(savedInstanceState: Bundle?) {
+        bigImgOnView = false
         ImageLoader.with(context)
             .placeHolder(PictureGetTools.getPlaceHolderAndError())
             .error(PictureGetTools.getPlaceHolderAndError())
             .fallback(PictureGetTools.getPlaceHolderAndError())
             .url(img?.thumbnail).loadBitmap(object : ImageLoadListener {
                 override fun onSuccess(bitmap: Bitmap?) {
+                    // A thumbnail that arrives late must not cover the high-quality bitmap.
+                    if (bigImgOnView) return
                     view?.findViewById<PhotoView>(R.id.picture_view)?.setImageBitmap(bitmap)
                 }
 
@@ -113,6 +126,23 @@
                     ToastUtil.show(context, "查看图失败")
                 }
             })
+        if (keepBigImg) loadBigImg()
+    }
+
+    /** Swaps in the high-quality bitmap; a failed load leaves the current picture in place. */
+    private fun loadBigImg() {
+        ImageLoader.with(context).url(img?.highQuality).loadBitmap(object : ImageLoadListener {
+            override fun onSuccess(bitmap: Bitmap?) {
+                keepBigImg = true
+                bigImgOnView = true
+                view?.findViewById<PhotoView>(R.id.picture_view)?.setImageBitmap(bitmap)
+                view?.findViewById<Button>(R.id.btSeeBigImg)?.visibility = View.GONE
+            }
+
+            override fun onFailed(e: Throwable?) {
+                ToastUtil.show(context, "查看图失败")
+            }
+        })
     }
 
     override fun onDestroyView() {
